The set panel that pairs an output workflow with its connection buttons builds both child panels in its constructor. Every other member still reaches them through lazy null-checking getters, as if they could be missing or replaced later. Because of that, the panel keeps the section accessor and model as fields only to feed those getters, and the constructor depends on a fragile rule about which fields are assigned before the children are added. The wiring should read as what it is: two children created once, up front. Behaviour, callers and the delete button must stay as they are.

The constructor of OutputWorkflowSetPanel assigns mLayerAccessor, mSectionIndexAccessible and mModel. It then calls add(getPnlWorkflow()) and add(getPnlConnection()). Each getter checks its field for null, builds the child from the three stored fields plus this, and returns it. So by the time the constructor returns, both mPnlWorkflow and mPnlConnection are set. Nothing in the class ever sets them to null or to another panel.

Despite that, setAddWorkflowActionListener, setLastWorkflow, refreshView and the inner DeleteWorkflowButtonProvider all go through getPnlWorkflow() or getPnlConnection(). A reader meeting one of those calls has to work out that the lazy branch can never run there. The Javadoc on the fields says outright that the panels are "created lazily". That is misleading, because they are created eagerly, by the constructor, through a lazy-looking path.

The lazy pattern also causes a second awkwardness. The getters take their constructor arguments from fields rather than parameters, so mSectionIndexAccessible and mModel exist only to carry the constructor's arguments into the getters. The constructor carries a comment warning that these fields "must be set before the add calls below". That ordering rule exists only because the children are built indirectly. Anyone who reorders the constructor could pass nulls into the children without any compiler help.

The simplification I want is to create both children directly in the constructor from its own parameters and store them in final fields. Every other use then reads mPnlWorkflow and mPnlConnection directly. The two private getters go away; they are private, so no other class can depend on them. mSectionIndexAccessible and mModel stop being read anywhere, so they can go too, since they were never more than a relay. mLayerAccessor has to stay, because setRemoveWorkflowActionListener still needs it to reach the operation button layer. It can become final alongside the two panels.

I considered keeping the getters and only dropping the null check, leaving them as plain accessors. That would keep the extra indirection without buying anything. Every caller is inside this class, and a direct field read says more clearly that the reference never changes. Making the fields final also lets the compiler enforce what the lazy getters only implied: each child is assigned exactly once, in the constructor. Reading a final field by its simple name in the constructor before it is assigned is rejected at compile time.

Construction order stays the same: the workflow panel is created and added first, then the connection panel. Both still receive this as their WorkflowIndexAccessible, so they keep reading the index live after setWorkflowIndex. The comment explaining that moves next to the new construction line. If a child constructor calls back into getWorkflowIndex during construction, it still sees the initial -1, because mWorkflowIndex is set by its field initializer before the constructor body runs. That matches what happened before.

The one theoretical difference involves code that might call a getter before the constructor body assigns the fields, for example an overridden method invoked from the JPanel super constructor. Today that would have built the child lazily; with final fields it would see null. No overridden method here reaches the children from the super constructor, though. paint uses only getWorkflowIndex and mOpacity, and the rest are package-level or interface methods called after construction. So this path does not exist.

The callers in the program construct the set panel with the layer accessor, the section panel itself and the model. They then call setWorkflowIndex(nowIndex + 1), setAddWorkflowActionListener and setRemoveWorkflowActionListener, all after the constructor has returned. Elsewhere they call setWorkflowIndex(index), setLastWorkflow(true) and refreshView() on existing instances. All of these keep working with the same signatures and the same effects.

Take setLastWorkflow(true) as an example. Today it stores true and calls getPnlConnection(), which finds mPnlConnection non-null, returns it, and receives setVisible(false). After the refactor it stores true and calls mPnlConnection.setVisible(false) on the same instance, hidden the same way. A later setLastWorkflow(false) calls setVisible(true) in both versions.

A second example is the delete button. The operation button layer asks the provider for getTriggerComponent() to anchor the button at the top-right of the workflow panel, and calls isSensitive() to decide whether it is active. Today both go through getPnlWorkflow(), which returns the single instance built in the constructor. Afterwards they read mPnlWorkflow, the same object. isSensitive still requires all ancestors of the workflow panel to be enabled and visible, and the set panel itself to be enabled and visible, in the same order of checks.

refreshView keeps its order: the connection panel refreshes first, then the workflow panel. setAddWorkflowActionListener still forwards the listener to the connection panel, where the add button lives. The provider's icons, alignments and listener handling are untouched, as are paint, setOpacity and getRepaintTarget.

For the comments, the field Javadoc now says the children are built once in the constructor and never replaced. Each child field gets a short description in the file's existing style. The constructor's warning about field order is dropped, because the children now take the parameters directly and there is no ordering to get wrong. The construction comments for the two parts stay in place.

A test for this should construct the set panel with a stub layer accessor and check four things. First, exactly two components are added, with the workflow panel first. Second, setLastWorkflow(true) makes the second component invisible and setLastWorkflow(false) makes it visible again. Third, the provider registered by setRemoveWorkflowActionListener returns the first component as its trigger. Fourth, isSensitive turns false when the set panel is disabled or hidden. Those are the behaviours the lazy getters used to provide, and they should hold unchanged.

Nothing outside the class is affected. No public or package-level method changes its signature, the constructor keeps its three parameters, and nothing stored or drawn changes. The class just gets shorter and states its invariants in the field declarations instead of leaving them to the reader.

@@ -31,27 +31,23 @@
 class OutputWorkflowSetPanel extends JPanel implements WorkflowIndexAccessible, OpacityRepaintable, Refreshable {
 
     /**
-     * Both child panels are created lazily; the constructor, refreshView and the delete provider
-     * all go through their getters.
-     */
-    private OutputWorkflowPanel mPnlWorkflow;
-
-    private OutputConnectionButtonPanel mPnlConnection;
+     * 「出力ワークフロー」部パネル.<br>
+     * Both child panels are created once in the constructor and never replaced, so the rest of the
+     * class reads the fields directly.
+     */
+    private final OutputWorkflowPanel mPnlWorkflow;
+
+    /** 「出力ワークフロー」接続ボタン部パネル */
+    private final OutputConnectionButtonPanel mPnlConnection;
 
     /** レイヤーアクセサ */
-    private LayerAccessor mLayerAccessor;
+    private final LayerAccessor mLayerAccessor;
 
     /** ワークフローインデックス */
     private int mWorkflowIndex = -1;
 
-    /** セクションインデックスアクセッサ */
-    private SectionIndexAccessible mSectionIndexAccessible;
-
     /** 最後のワークフローか */
     private boolean mLastWorkflow;
-
-    /** モデル */
-    private WorkflowModel mModel;
 
     /** 透明度 */
     private float mOpacity = 1f;
@@ -67,47 +63,21 @@
     public OutputWorkflowSetPanel(LayerAccessor layerAccessor, SectionIndexAccessible sectionIndexAccessor,
             WorkflowModel model) {
         super();
-        // These fields must be set before the add calls below, because the getters pass them into
-        // the child constructors.
         mLayerAccessor = layerAccessor;
-        mSectionIndexAccessible = sectionIndexAccessor;
-        mModel = model;
 
         // コンポーネント設定
         setOpaque(false);
 
         // 「出力ワークフロー」部
-        add(getPnlWorkflow());
+        // Passing this as the WorkflowIndexAccessible lets the child read the index live after
+        // setWorkflowIndex changes it.
+        mPnlWorkflow = new OutputWorkflowPanel(layerAccessor, sectionIndexAccessor, this, model);
+        add(mPnlWorkflow);
 
         // 「出力ワークフロー」接続ボタン
-        add(getPnlConnection());
-    }
-
-    /**
-     * 「出力ワークフロー」部パネルを取得する.
-     * 
-     * @return 「出力ワークフロー」部パネル
-     */
-    private OutputWorkflowPanel getPnlWorkflow() {
-        if (mPnlWorkflow == null) {
-            // Passing this as the WorkflowIndexAccessible lets the child read the index live after
-            // setWorkflowIndex changes it.
-            mPnlWorkflow = new OutputWorkflowPanel(mLayerAccessor, mSectionIndexAccessible, this, mModel);
-        }
-        return mPnlWorkflow;
-    }
-
-    /**
-     * 「出力ワークフロー」接続ボタン部パネルを取得する.
-     * 
-     * @return 「出力ワークフロー」接続ボタン部パネル
-     */
-    private OutputConnectionButtonPanel getPnlConnection() {
-        if (mPnlConnection == null) {
-            mPnlConnection =
-                    new OutputConnectionButtonPanel(mLayerAccessor, mSectionIndexAccessible, this, mModel);
-        }
-        return mPnlConnection;
+        mPnlConnection =
+                new OutputConnectionButtonPanel(layerAccessor, sectionIndexAccessor, this, model);
+        add(mPnlConnection);
     }
 
     /**
@@ -117,7 +87,7 @@
      */
     void setAddWorkflowActionListener(ActionListener addWorkflow) {
         // The add button lives on the connection panel, so its listener is forwarded there.
-        getPnlConnection().setAddWorkflowActionListener(addWorkflow);
+        mPnlConnection.setAddWorkflowActionListener(addWorkflow);
     }
 
     /**
@@ -172,7 +142,7 @@
         mLastWorkflow = lastWorkflow;
         // The last workflow has no following connection, so its connection part is hidden; showing
         // is restored when the flag is cleared.
-        getPnlConnection().setVisible(!lastWorkflow);
+        mPnlConnection.setVisible(!lastWorkflow);
     }
 
     // ワークフローのインデックスを描画し、透明度を適用して描画する
@@ -217,8 +187,8 @@
      */
     public void refreshView() {
         // Both children update their enabled state when editing starts or ends.
-        getPnlConnection().refreshView();
-        getPnlWorkflow().refreshView();
+        mPnlConnection.refreshView();
+        mPnlWorkflow.refreshView();
     }
 
     /**
@@ -283,15 +253,15 @@
         public Component getTriggerComponent() {
             // The layer positions the button relative to the workflow panel, at its top-right
             // corner.
-            return getPnlWorkflow();
+            return mPnlWorkflow;
         }
 
         @Override
         public boolean isSensitive() {
             // The button is active only when the workflow panel and all its ancestors are enabled
             // and visible and this set panel is itself enabled and visible.
-            return ComponentUtilities.isAllAncestorsEnabled(getPnlWorkflow())
-                    && ComponentUtilities.isAllAncestorsVisible(getPnlWorkflow())
+            return ComponentUtilities.isAllAncestorsEnabled(mPnlWorkflow)
+                    && ComponentUtilities.isAllAncestorsVisible(mPnlWorkflow)
                     && OutputWorkflowSetPanel.this.isEnabled() && OutputWorkflowSetPanel.this.isVisible();
         }
 
